The alignment pass decides the nop count for each unconditional transfer on its own. Every transfer can receive up to one cache line minus one of padding, and nothing limits how much the whole method grows. Callers working under a code-size budget cannot bound the padding. They also cannot find out afterwards how many nops were added. The optimization should accept an optional per-transfer cap and an optional per-method budget, and report the total inserted. Existing calls must behave exactly as they do now.

Today the optimization runs in two steps. It first drops labels that nothing refers to. Then, at every unconditional transfer, it asks CalculateOptimalOffset for a nop count and inserts that many nops right after the transfer. CalculateOptimalOffset tries every extra offset from cacheLineSize - 1 down to 0. It scores each offset by the frequency-weighted number of labels whose fold group would cross a line boundary. Because the comparison is <=, it keeps the lowest-scoring offset and lets ties go to the smaller count. With the default line size of 8, a single transfer can therefore receive up to 7 nops. A method with many returns and gotos grows by up to 7 bytes at each of them.

Two things are missing. No caller can say "never spend more than this many nops on one block" or "never grow this method by more than this many bytes". The size growth of a method also affects class file size and instruction cache pressure elsewhere, so it is a reasonable thing to want to bound. And after the pass runs, nobody outside learns how much padding went in. AlignIndependentBlocks already tracks that figure in DeltaInsn, but it is a local variable and is lost when the method returns.

I plan to keep DoOptimization(int) and add an overload that takes the line size, a per-transfer cap and a per-method total. The old entry point delegates with -1 for both limits, where a negative value means "no cap". Old callers, DoOptimizationForPicoJavaII included, keep exactly the search range they have today. Zero is a meaningful value: it forbids padding entirely. That is useful for comparing the scoring output against an unpadded build. The limits and the inserted count live in fields, next to cacheLineSize, because every pass already shares state that way.

The key design choice is where the cap applies. One obvious approach is to let CalculateOptimalOffset pick its unrestricted optimum and then clamp the result with Math.min. That gives a poor answer. Suppose the best offset is 5 and the cap is 3. Clamping yields 3, but offset 3 may score worse than 0, 1 or 2, and the score is not monotone in the offset. Instead, I pass the limit into CalculateOptimalOffset and start the search loop at min(cacheLineSize - 1, limit). The search then returns the best count among those that are allowed, with the same tie-breaking as before. A negative limit leaves the start at cacheLineSize - 1, which is the current behaviour unchanged.

The per-method budget is spent greedily in program order. Before each call, AlignIndependentBlocks computes the remaining budget as maxNopsTotal minus DeltaInsn. The effective limit for that transfer is the smaller of the remaining budget and the per-transfer cap, or just the remaining budget when there is no per-transfer cap. Greedy spending is not globally optimal: an early transfer in cold code can use budget that a later hot loop would have used better. A real global allocation would need every transfer's score curve up front. That means running the whole search once per transfer per offset before inserting anything, and every insertion shifts the byte offsets of everything after it. That is a much larger change than this feature calls for. The simple rule is predictable and easy to explain.

Take an example with cacheLineSize 8, two transfers, and a per-method budget of 4. Under the present lines, the first transfer's search covers offsets 7 down to 0. If it settles on 5, five nops go in, and the second transfer again searches 7 down to 0. Under the new lines, the first transfer searches 4 down to 0 and picks the lowest score there, say 3. DeltaInsn becomes 3, the remaining budget is 1, and the second transfer searches only 1 and 0. The total never exceeds 4, and getInsertedNops reports the exact sum.

A second example uses a per-transfer cap of 0 and no total. Every search loop runs only once, with extraOff equal to 0. bestExtra stays 0, every insertNop call receives N = 0 and changes nothing, and the method comes out with no padding. The "N=0 nopsToCacheLine=..." line is still printed for each transfer, since CalculateOptimalOffset still runs. That keeps the diagnostic output format unchanged.

Can the remaining budget go negative? DeltaInsn only grows by the delta that was returned. That delta is bounded by the limit passed in, and the limit is bounded by the remaining budget, so DeltaInsn never exceeds maxNopsTotal. The subtraction therefore stays at zero or above. I still clamp it at zero, so that a later change to the accounting cannot turn a negative remainder into the "no cap" meaning.

One subtlety is the order of the two limits when both are set. The effective limit is the minimum. I have to treat a negative per-transfer cap as "absent", not as "smaller", so the combination says: if the per-transfer cap is negative or exceeds the remaining budget, use the remaining budget. If only the per-transfer cap is set, the total logic is skipped completely and the cap passes straight through.

The inserted count is reset to zero at the start of each DoOptimization call. It is assigned from DeltaInsn after the transfer loop finishes. The loop can leave early through its break when a transfer sits among the last two elements. In that case the assignment after the loop still runs, because the break only leaves the for statement. I expose the count through a plain getter and do not change DoOptimization's return type, since changing the return type of a public method would break callers that already exist.

Some comments have to follow the change. The header comment of CalculateOptimalOffset says it tries offsets "from cacheLineSize - 1 down to 0". That is no longer true when a limit is in force, so I reword it to name the capped start. The file's opening description says AlignIndependentBlocks inserts the nop count it is given. It gains a sentence about the optional cap, the budget and the reported total. The remark that a score above the initial bestMinimumScore leaves the result at 0 still holds, because bestExtra still starts at 0 and 0 is always inside the searched range.

I am not validating the arguments. A negative limit has a defined meaning, and any non-negative value is meaningful. Throwing jasError for odd values would need a message convention that this class does not establish anywhere near these lines. A cap larger than cacheLineSize - 1 simply has no effect, which is the natural reading.

AlignInnerLoops also inserts nops. It is not on the DoOptimization path, so the new limits do not touch it. Nor does the inserted count include anything it might add if a later change wires it in. The getter's comment says it reports the last DoOptimization call, which is exactly what it measures.

Tests should pin several things down. DoOptimization(8) and DoOptimization(8, -1, -1) must produce identical instruction vectors on the same input. A per-transfer cap of 0 must leave the vector's size unchanged after label removal, and getInsertedNops must return 0. For a method with several transfers and a budget of k, the vector must grow by exactly getInsertedNops and never by more than k. When a method's unrestricted optimum for some transfer is above a cap c, the chosen count must be the best-scoring count at or below c, not c itself. A test using a method whose score at c is worse than at 0 would show that.

@@ -3,7 +3,9 @@
  * control transfers starts at offsets where fold groups are less likely to cross a cache line.
  * DoOptimization first deletes labels that no branch, switch or catch entry names.
  * AlignIndependentBlocks then visits each transfer, asks CalculateOptimalOffset for a nop count
- * and inserts that many in place. Scoring weights each label by the frequency of its control-flow
+ * and inserts that many in place. An optional per-transfer cap and per-method budget bound that
+ * count, and the number of nops inserted is kept for the caller. Scoring weights each label by the
+ * frequency of its control-flow
  * node and calls isBreakInsn, which combines GetOffset byte offsets, foldGroupSize and getType
  * categories. All passes share the edited myInsns vector and cacheLineSize, and byte offsets are
  * recomputed from index zero on each query.
@@ -37,6 +39,20 @@
      * this value, so it must be positive before any pass runs.
      */
     private int cacheLineSize;
+    /**
+     * Largest number of nops one transfer may receive, set by DoOptimization; a negative value
+     * means no cap beyond cacheLineSize - 1.
+     */
+    private int maxNopsPerBlock = -1;
+    /**
+     * Largest number of nops the whole method may receive, set by DoOptimization; a negative
+     * value means no budget. The budget is spent in program order.
+     */
+    private int maxNopsTotal = -1;
+    /**
+     * Number of nops inserted by the last DoOptimization call.
+     */
+    private int insertedNops = 0;
     /**
      * Written by PresentInCatchtableEnd with the catch-table Label that matched, and read by
      * fixLabelRangeMain as the label to rename when a range is merged.
@@ -83,12 +99,32 @@
 	}
 
 	public void DoOptimization(int cacheLS) throws jasError {
+		// No cap on padding beyond what one cache line allows.
+		DoOptimization(cacheLS, -1, -1);
+	}
+
+	/**
+	 * Same as DoOptimization(cacheLS), but no transfer receives more than maxPerBlock nops and the
+	 * whole method receives no more than maxTotal. A negative value leaves that limit off; 0
+	 * forbids padding.
+	 */
+	public void DoOptimization(int cacheLS, int maxPerBlock, int maxTotal) throws jasError {
 		cacheLineSize = cacheLS;
+		maxNopsPerBlock = maxPerBlock;
+		maxNopsTotal = maxTotal;
+		insertedNops = 0;
 
 		// Runs before alignment so that unused labels neither add to the frequency score nor shift
 		// the transfer indices that AlignIndependentBlocks records.
 		removeUnusedLabels2();
 		AlignIndependentBlocks();
+	}
+
+	/**
+	 * Returns the number of nops inserted by the last DoOptimization call.
+	 */
+	public int getInsertedNops() {
+		return insertedNops;
 	}
 
     /**
@@ -554,17 +590,33 @@
             if (i < gotoInsns.size() - 1)
                 nextGoto = ((Integer)gotoInsns.elementAt(i + 1)).intValue() + DeltaInsn;
 
-            int delta = CalculateOptimalOffset(number1, number2, nextGoto);
+            // The limit for this transfer is the per-transfer cap, narrowed to what is left of the
+            // method budget; a negative limit means no cap.
+            int limit = maxNopsPerBlock;
+            if (maxNopsTotal >= 0) {
+                int remaining = maxNopsTotal - DeltaInsn;
+                if (remaining < 0)
+                    remaining = 0;
+                if (limit < 0 || remaining < limit)
+                    limit = remaining;
+            }
+
+            int delta = CalculateOptimalOffset(number1, number2, nextGoto, limit);
             insertNop(number1 - 2, delta);
             DeltaInsn += delta;
         }
+        insertedNops = DeltaInsn;
     }
 
     /** first and last point on last jump insn and next jump insn or break */
-    private int CalculateOptimalOffset(int first, int last, int nextGoto) throws jasError {
-        // Tries each extra offset from cacheLineSize - 1 down to 0 and returns the one with the
-        // lowest frequency-weighted count of labels whose fold group would cross a cache line.
+    private int CalculateOptimalOffset(int first, int last, int nextGoto, int maxExtra) throws jasError {
+        // Tries each extra offset from cacheLineSize - 1, or from maxExtra when that is smaller
+        // and not negative, down to 0 and returns the one with the lowest frequency-weighted
+        // count of labels whose fold group would cross a cache line.
         // Because the comparison is <=, ties go to the smaller count.
+        int startOff = cacheLineSize - 1;
+        if (maxExtra >= 0 && maxExtra < startOff)
+            startOff = maxExtra;
         int blockOffset = 0;
 
         // This prefix offset is used only for the printed nopsToCacheLine.
@@ -584,7 +636,7 @@
         // A score above this start value is never accepted, so in that case the result stays 0.
         double bestMinimumScore = 100000000;
 
-        for (int extraOff = cacheLineSize - 1; extraOff >= 0; extraOff--) {
+        for (int extraOff = startOff; extraOff >= 0; extraOff--) {
             double totalFreq = 0.0;
             Label  prevLabel = null;
             double totalScore = 0.0;
